The account profile spells each JSON field name twice, once for reading and once for writing, so a typo or rename on one side would silently lose a field. The avatar check is also longer than its rules need: it limits the size twice, once on the encoded text and once on the decoded bytes, and it handles empty input separately although later checks already refuse it. Make each field name and each avatar rule live in one place. The JSON produced and read, and which avatars are accepted, must stay exactly as they are.

The four JSON names, `display_name`, `ai_nickname`, `bio` and `avatar_data_url`, are string literals in `fromJson` and again in `toJson` and `summary`. Nothing ties the two sets together. The reader treats a null or missing field as an empty string, so a misspelling on one side raises no error: the profile just comes back with a blank field. That makes the repetition worth removing even though the strings agree today.

I give each name a private constant in the companion and use it on both sides. The class body can read private companion members, so `toJson` and `summary` need nothing more. A table mapping names to properties would be heavier than four fields deserve, and the avatar needs special treatment in both directions anyway. The string values stay the same, because the server that receives `toJson()` on a save probably depends on them.

`validAvatar` has more steps than rules. It finds the first comma, compares the text before it with two headers, then takes the text after it. Neither header contains a comma, so this is the same as asking whether the value starts with one of those headers followed by a comma. With the comma made part of each accepted prefix, the search and the negative-index case disappear, and the payload is whatever follows the prefix that matched.

The size limit is stated twice. `AVATAR_MAX_ENCODED_LENGTH` is 349528 characters, derived from the byte limit of 262144, and `decodedBytes` is then compared with that same byte limit. Once the length is known to be a multiple of four, the first check decides nothing on its own. The next possible length, 349532, gives 262149 bytes before padding and at least 262147 after it, which is already over. At exactly 349528 characters the figure is 262146 minus padding, so only text counted with two padding characters fits, under the present lines and the new ones alike. I can therefore drop the derived constant and its explanation.

One thing the encoded limit does provide is that the regular expression never runs over a huge string. I want to keep that, and it shapes how I count padding. Counting every trailing equals sign would let a long run of them push `decodedBytes` down below the limit and send the text on to the pattern. Looking only at the last two characters caps the deduction at two, so over-long text still fails the byte comparison, which sits before the pattern in the final `&&`. A short comment records this, since the missing length check might otherwise look like an oversight.

That count differs from the present `when` for malformed endings. For `AA=A` the present code deducts nothing and the new code deducts one. The answer does not change, because `avatarCharacters` permits equals signs only at the end and no more than two, so such text is refused either way. For anything the pattern accepts, the two counts agree. The separate empty check can go for a similar reason: the pattern demands at least one character before the padding, so `data:image/png;base64,` with nothing after it is still false.

Two values show the equivalence. For `data:image/png;base64,QUJDREU=` the present code finds the comma, takes eight characters, deducts one for padding, gets 5 bytes and returns true; the new code matches the PNG prefix and reaches the same 5 and the same true. For an empty `avatar_data_url`, `fromJson` now turns the string into null through `ifEmpty` before `takeIf`. Without that step, `validAvatar` receives the empty string, matches no prefix and returns false, so `takeIf` still yields null. The extra call is redundant.

The signatures of `fromJson`, `validAvatar`, `toJson` and `summary` stay put, as does the public `AVATAR_MAX_BYTES`, which the avatar code uses alongside `validAvatar`. Tests should pin the exact keys written, a round trip through `toJson` and `fromJson`, and a null avatar written as JSON null. For `validAvatar` they should cover both image types, another media type, an empty payload, a length that is not a multiple of four, misplaced equals signs, and 349528 characters with two, one and no padding characters, where only the first is accepted.

@@ -20,38 +20,32 @@
         const val BIO_LIMIT = 500
         const val AI_NICKNAME_LIMIT = 40
         const val AVATAR_MAX_BYTES = 256 * 1024
-        /**
-         * This is the longest base64 text for that byte limit: (262144 + 2) / 3 * 4 = 349528
-         * characters.
-         */
-        private const val AVATAR_MAX_ENCODED_LENGTH = (AVATAR_MAX_BYTES + 2) / 3 * 4
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_AI_NICKNAME = "ai_nickname"
+        private const val KEY_BIO = "bio"
+        private const val KEY_AVATAR = "avatar_data_url"
+        private val avatarPrefixes = listOf("data:image/jpeg;base64,", "data:image/png;base64,")
         private val avatarCharacters = Regex("[A-Za-z0-9+/]+={0,2}")
 
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): AccountProfile {
             fun value(field: String): String = if (json.isNull(field)) "" else json.getString(field)
             return AccountProfile(
-                displayName = value("display_name"),
-                aiNickname = value("ai_nickname"),
-                bio = value("bio"),
-                avatar = value("avatar_data_url").ifEmpty { null }?.takeIf(::validAvatar)
+                displayName = value(KEY_DISPLAY_NAME),
+                aiNickname = value(KEY_AI_NICKNAME),
+                bio = value(KEY_BIO),
+                avatar = value(KEY_AVATAR).takeIf(::validAvatar)
             )
         }
 
         fun validAvatar(value: String): Boolean {
-            val separator = value.indexOf(',')
-            if (separator < 0 || value.substring(0, separator) !in setOf("data:image/jpeg;base64","data:image/png;base64")) {
+            val prefix = avatarPrefixes.firstOrNull { value.startsWith(it) } ?: return false
+            val encoded = value.substring(prefix.length)
+            if (encoded.length % 4 != 0) {
                 return false
             }
-            val encoded = value.substring(separator + 1)
-            if (encoded.isEmpty() || encoded.length > AVATAR_MAX_ENCODED_LENGTH || encoded.length % 4 != 0) {
-                return false
-            }
-            val padding = when {
-                encoded.endsWith("==") -> 2
-                encoded.endsWith("=") -> 1
-                else -> 0
-            }
+            // At most two characters count as padding, so over-long text always fails the byte limit.
+            val padding = encoded.takeLast(2).count { it == '=' }
             // For example, 8 characters ending in one = decode to 8 / 4 * 3 - 1 = 5 bytes.
             val decodedBytes = encoded.length / 4 * 3 - padding
             return decodedBytes <= AVATAR_MAX_BYTES && avatarCharacters.matches(encoded)
@@ -59,12 +53,12 @@
     }
 
     fun toJson(): JSONObject = summary()
-        .put("ai_nickname", aiNickname)
-        .put("bio", bio)
+        .put(KEY_AI_NICKNAME, aiNickname)
+        .put(KEY_BIO, bio)
 
     @Throws(JSONException::class)
     fun summary(): JSONObject = JSONObject()
-        .put("display_name", displayName)
-        .put("avatar_data_url", avatar ?: JSONObject.NULL)
+        .put(KEY_DISPLAY_NAME, displayName)
+        .put(KEY_AVATAR, avatar ?: JSONObject.NULL)
 
 }
